The pinned text-only news row always shows its whole title, so one very long headline can fill most of the screen. Let a row variant derived from it limit the title's lines, per item, ending cut titles with an ellipsis. Existing rows must keep showing full titles.

The title binding ends with `setMaxLines(Integer.MAX_VALUE)`, so the height of a pinned row depends on how long the headline is. That is a deliberate default, but it is fixed inside the method. A variant that wants a compact row has to either repeat the whole title binding or call it and then set the cap again afterwards. I want the limit to be a decision a subclass can make on its own, with the rest of the binding left as it is.

The holder is registered with the adapter by class, as `NewsNoPicTopStyle5Holder.class` for type 4, so whoever registers it has no instance to configure, and a constructor argument or setter would be awkward to reach. An overridable protected method fits better: a variant returns its own number and is registered by class in the same way. I pass the `NewsItemBean` so the limit can differ between items. The default stays `Integer.MAX_VALUE`, which means the existing registration needs no change and its rows still have no cap.

Recycling is the case to be careful with. If the limit varies by item, a view capped for one row may be reused for an uncapped one, so `setMaxLines` has to run on every bind, as it does today. The ellipsis is needed only when there is a real limit, so I set it only then. An end ellipsis left on a reused view should do no harm once the cap is lifted, because there is no last permitted line to cut at. A limit below 1 makes no sense for a title, so the method's comment asks for at least 1. The opening comment says the title has no line limit, and it has to say that this is only the default.

Take a headline that wraps to six lines. Today the view gets `Integer.MAX_VALUE` and all six show, and the default keeps that result. With a subclass returning 2, the view gets 2 and the second line should end in an ellipsis. A test should pin down both results, and also bind one view first with a limit of 2 and then with the default, checking that the maximum is back to `Integer.MAX_VALUE`. `SpannableTextView` probably handles end ellipsis as a plain `TextView` does, but that still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows a text-only pinned news row. The title is rendered from HTML with no line limit and is
+ * Shows a text-only pinned news row. The title is rendered from HTML, uncapped by default, and is
  * tinted by read state except for radio and TV items. After the base theming, the pinned label is
  * restyled, and it is hidden for one adapter setting.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,20 @@
         }
         String title = newsItemBean.getTitle();
         textView.setText(Html.fromHtml(title));
-        // Lifts any line cap so the full title shows, even in a recycled view.
-        textView.setMaxLines(Integer.MAX_VALUE);
+        int maxLines = getTopTitleMaxLines(newsItemBean);
+        // Set on every bind, so a recycled view never keeps the line cap of an earlier row.
+        textView.setMaxLines(maxLines);
+        if (maxLines != Integer.MAX_VALUE) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * How many lines the pinned title may take before it is cut with an ellipsis. The full title
+     * shows by default; a subclass can return a smaller limit, at least 1, for a compact row.
+     */
+    protected int getTopTitleMaxLines(NewsItemBean newsItemBean) {
+        return Integer.MAX_VALUE;
     }
 
     @Override
